On this screen the exit dialog opens for any key that reaches the activity, not only back. Pressing volume up or down pops up "Tour & Travels App" with its "Previous Screen" / "Home Screen" choices. Each key down also builds and shows a fresh dialog, so holding back or pressing it twice stacks several identical dialogs. If the activity is destroyed while a dialog is open, the dialog window is left behind.

Only the back key should offer the dialog, and only one at a time. It should not outlive the screen, and other keys should behave as usual.

Today `onKeyDown` builds an `AlertDialog.Builder`, sets its title, icon and two buttons, calls `FloatingButton.closeFActionMenu()` and then `alertDialog.show()`. All of this happens before the key code is looked at. The existing comment admits this. Only the return value, `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)`, depends on the key. So any key that reaches the activity opens the dialog and closes the floating menu. Pressing volume down shows the dialog and then still passes the key to the default handling, so the volume changes and a dialog appears on top.

Back has a second problem. Nothing remembers that a dialog is already showing. A long press sends repeated key downs with a rising repeat count, and each one builds and shows another dialog. Two quick presses do the same. The user then has to dismiss several stacked copies of the same question. The result of `show()` is thrown away, so the activity has no way to close the dialog later. If the activity is destroyed while the dialog is up, for example through a configuration change, the window is leaked.

The fix has one aim: the back dialog should be the only thing `onKeyDown` produces, there should be at most one, and it should be tied to this activity's lifetime. I keep the returned `AlertDialog` in a private field. `AlertDialog.Builder.show()` in the support library already returns the dialog it showed, so capturing it needs no new API. At the top of `onKeyDown` I check the key first. Any key other than `KEYCODE_BACK` goes straight to `super.onKeyDown(keyCode, event)` and returns what that returns. That is exactly what those keys got before, minus the dialog and the menu closing.

For back, a key down with `event.getRepeatCount() > 0` returns true and does nothing else, so a held back key yields one dialog. If the stored dialog exists and `isShowing()`, the method also returns true without building another. Back now always reaches the builder path, so the final return becomes a plain `true`. The old expression would have evaluated to true for back in any case, and I change its comment to match.

I also considered moving the dialog to `onBackPressed`, which the framework only calls for back. That would change which callback handles the key and could interact with how the floating button code or the framework treats key events. Guarding inside the existing `onKeyDown` keeps the entry point and its return semantics for back the same. Another option is to keep the dialog in a field built once in `init`. But the builder's listeners capture the activity, and building lazily on each first press matches how the file works today. I keep the per-press builder and only store what it shows.

For the window leak I add an `onDestroy` override. If the stored dialog is showing, it dismisses it, then clears the field and calls `super.onDestroy()`. I do not dismiss in `onPause`. The "Home Screen" button already dismisses before starting `Screen2`. A dialog left open while another app briefly covers the screen should still be there when the user returns. Destruction is the case where the window really goes stale.

Some edge cases. After "Previous Screen", `finish()` runs. The button click dismisses the dialog, so `isShowing()` is false by the time `onDestroy` runs, and the guard simply skips it. After "Home Screen", `dialogInterface.dismiss()` closes it and `Screen2` is started on top. Returning here and pressing back again finds a non-showing dialog in the field, so a new one is built, which is the intended behaviour. If the user cancels the dialog by touching outside it, `isShowing()` is false afterwards and the next back press works normally. `closeFActionMenu()` now runs only for the first back key down that actually shows a dialog, not for volume or other keys.

Two examples. Before the change, a volume-down key down reaches `onKeyDown` with `keyCode` set to `KEYCODE_VOLUME_DOWN`. The dialog is shown, the menu is closed, and the method returns `super.onKeyDown(...)`. After the change, the same event returns `super.onKeyDown(...)` right away, with no dialog and no menu change. A held back key sends downs with repeat counts 0, 1, 2. Before, that gives three dialogs stacked. After, the down with count 0 shows one dialog and stores it. The downs with counts 1 and 2 return true without building anything. A second separate press while that dialog is open also returns true and shows nothing new.

The class header comment says key presses go to `onKeyDown`, which always closes the menu and offers the dialog. That will no longer be true, so I rewrite it to say that a back press offers a single dialog, that the dialog is dismissed if the activity is destroyed, and that other keys keep their default handling. The callers that start this activity, `Screen2` and `Screen21`, do so with a plain intent. Nothing about how the activity starts changes, so they are unaffected.

A test, for example with Robolectric, should pin down the following. Dispatching a volume key shows no dialog and returns the superclass result. A back key down with repeat count 0 shows exactly one dialog. A second back key down, either repeated or a fresh press while the dialog is open, leaves one dialog showing. Destroying the activity with the dialog open leaves it not showing. After "Home Screen" dismisses it, a later back press shows a new one.

@@ -2,8 +2,9 @@
  * Shows a screen whose four bottom controls open the booking (Screen12), search (Screen11),
  * location (Screen6) and drawer (Screen21) activities, each started on top so back can return
  * here. The floating button is shown once at creation, and its controls are set both in init and
- * again on every resume. Key presses go to onKeyDown, which closes the floating menu and offers a
- * dialog that either finishes this screen or opens Screen2.
+ * again on every resume. A back press closes the floating menu and offers a single dialog, dismissed
+ * if the activity is destroyed, that either finishes this screen or opens Screen2; other keys keep
+ * their default handling.
  */
 package com.evrotor;
 
@@ -17,6 +18,10 @@
 import android.view.View;
 
 public class Screen19 extends AppCompatActivity implements View.OnClickListener{
+
+    // The exit dialog last offered to the user, kept so another back press does not stack a second
+    // one on top and so it can be closed when this activity goes away.
+    private AlertDialog exitDialog;
 
 
     @Override
@@ -34,6 +39,17 @@
         // controls are set against this activity again after another screen on top of it closes.
         FloatingButton.setFloatingButtonControls(Screen19.this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so it is closed here,
+        // for example when the activity is recreated while the dialog is open.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     private void init(){
@@ -71,8 +87,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The dialog is built and shown before the key code is checked, so any key that reaches
-        // this method opens it, not only back.
+        // Only back opens the dialog; every other key, such as volume, keeps its default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding back delivers repeated key downs; only the first one offers the dialog.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        // A dialog that is already open is left as it is rather than stacking another one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return true;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(Screen19.this);
         alertDialog.setTitle("Tour & Travels App");
         alertDialog.setIcon(R.mipmap.appicon);
@@ -97,8 +123,8 @@
         // closeFActionMenu runs before show, so that call happens while the dialog is not yet on
         // screen.
         FloatingButton.closeFActionMenu();
-        alertDialog.show();
-        // Back is consumed so the dialog decides; other keys still go to the default handling.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        exitDialog = alertDialog.show();
+        // Back is consumed so the dialog decides what happens next.
+        return true;
     }
 }
